The adapter fills each row view by its type, but only plain text and integer image ids are handled. A Boolean bound to a CheckBox or Switch gets the label "true" or "false" and its checked state is never set. An ImageView given a Bitmap, a Drawable or a string is skipped, so a recycled row keeps the previous row's picture. Without a custom binder, rows with check marks or loaded images cannot be shown. The default binding should support these common cases the way Android's SimpleAdapter does, and text and integer ids should behave as they do today.

Today getView reads each value from a Map or through ReflectionUtil and offers it to the optional ViewBinder. If the binder declines, two fixed branches run. Any TextView, including any subclass, gets setText(text). An ImageView gets setImageResource only when the value is an Integer. Every other combination does nothing. The class comment promises that the value is "set on the view by type", but the set of types is very narrow.

There are two gaps. The first is checkable views. CheckBox, RadioButton, Switch and ToggleButton all extend TextView, so the first branch catches them. A Boolean value of true reaches setText("true"), so the label becomes the word "true" and the checked state is never set. Because convertView is reused whenever the list passes one in, a recycled CheckBox also keeps whatever checked state the earlier row left on it. The data has no effect on the one property that matters for that widget.

The second gap is images. An ImageView whose value is a Bitmap, a Drawable, or a String (a resource id kept as text, or a file or content uri) falls through every branch. On a fresh row the view keeps its layout default. On a recycled row it keeps the image of a row that scrolled away, which shows wrong data. The only way around this today is to write a ViewBinder for every such screen. Android's own SimpleAdapter handles these cases by default, so a class meant to bind "the way SimpleAdapter does" should too.

I will move the type switch out of getView into a private method, setViewValueByType, and let it delegate images to a second private method, setViewImage. This keeps getView about the loop: pairing keys to ids, reading the value, and consulting the binder. The type rules then sit in one place that the class comment can describe. I considered adding more else-if arms inline in the loop. That would work, but the String case needs a try/catch, and nesting that inside the loop body makes getView harder to follow. Both new methods are private, so nothing outside the class changes shape.

The order of the tests matters. The Checkable test has to come before the TextView test, or CheckBox will keep reaching setText as it does now. I only take that branch when the value is a Boolean. A CheckBox bound to a String or a null therefore still falls to the TextView branch and shows the text, as it does today. This follows SimpleAdapter, which also lets a checkable TextView show text when the value is not a Boolean. A Checkable that is not a TextView and gets a non-Boolean value is left alone, as it is now.

For ImageView, an Integer still goes to setImageResource, so existing integer bindings stay exactly as they are. A Bitmap goes to setImageBitmap and a Drawable goes to setImageDrawable. For a String, I first try Integer.parseInt and use the result as a resource id. If that throws NumberFormatException, I pass the string to Uri.parse and setImageURI. An empty string gets neither: parsing it would fail and produce an empty uri, which means nothing. So an empty string leaves the view as it is, the same as a null value does today. ImageView is not a TextView, so the TextView test placed before it cannot catch it by accident.

Two examples show the difference. Take a Map row {"done": Boolean.TRUE} bound to a CheckBox id. With the present lines the CheckBox label reads "true" and the box stays in whatever state the recycled view had. With the new lines setChecked(true) runs and the label from the layout is untouched. Now take a row {"photo": "file:///sdcard/a.png"} bound to an ImageView. Today nothing happens because the value is not an Integer. With the new lines parseInt throws, and the image is loaded from Uri.parse of that string. A value of "2130837504" parses and goes to setImageResource with that number.

The ViewBinder contract does not change. It still sees the raw value and the text first, and returning true still skips the default binding entirely. A screen that already works around these cases with a binder keeps its own behaviour. The null handling for text also stays the same: a null becomes the empty string, a TextView shows it as empty, and the binder receives that same string. I am only rewording the inline comment so it says that this includes checkable TextViews and that an ImageView with a null value is left as it is. The UpdateConvertViewable hook still runs after every pair is bound, so it still sees the final row, now including checked states and images.

The new code needs imports for Bitmap, Drawable, Uri and Checkable. All of them are platform classes from the same Android SDK the file already builds against. The header comment and the Chinese class Javadoc both describe binding by type, so I will update both to list the new cases. Otherwise they would keep describing the old, narrower rules.

The adapter is used by dialogs that pass lists of Maps and of TreeItem entities, with text bindings and an UpdateConvertViewable for styling. Text bound to plain TextViews and Integer ids bound to ImageViews take the same paths as before. The one visible change for existing screens is a Boolean bound to a checkable widget: it now sets the check state instead of the label. That is the point of the change. It should be checked that no screen relies on seeing "true" or "false" written into a CheckBox. That seems unlikely, but it is worth confirming.

A test should pin down each branch on a fresh row and on a recycled one. A Boolean on a CheckBox sets isChecked and leaves the label text alone. A String on a CheckBox sets the text. Integer, Bitmap and Drawable values each reach an ImageView. A numeric string resolves as a resource id and any other string resolves as a uri. An empty string or a null leaves an ImageView untouched. A ViewBinder that returns true still prevents any default binding. A view that is neither a TextView, an ImageView nor a Checkable is untouched.

One more edge case: Integer.parseInt accepts a leading sign, so "-1" is treated as a resource id and not as a uri. That matches SimpleAdapter and is harmless, because no sensible uri looks like that. A Long value on an ImageView is still ignored, because only Integer is a resource id. I am keeping that as it is instead of guessing how to narrow a long.

@@ -2,16 +2,21 @@
  * Binds a list of rows to an inflated layout the way SimpleAdapter does. For each pair of key and
  * view id, the value is read from a Map by key, or from a field of an entity object through
  * ReflectionUtil. The value is first offered to the optional ViewBinder and is otherwise set on
- * the view by type. The optional UpdateConvertViewable then receives the finished row so it can
- * restyle it.
+ * the view by type: a Checkable is checked by a Boolean, an ImageView takes a resource id, a
+ * Bitmap, a Drawable or a string, and any other TextView shows the value as text. The optional
+ * UpdateConvertViewable then receives the finished row so it can restyle it.
  */
 package com.alterel.customerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 /**
  * 与SimpleAdapter相同的绑定方式，数据可为Map或实体对象(按字段名取值)；
+ * 按视图类型设置值：Checkable取Boolean，ImageView取资源id、Bitmap、Drawable或字符串，TextView取文本；
  * 每行绑定后回调UpdateConvertViewable以便调整行的样式
  */
 public class MySimpleAdapter extends BaseAdapter {
@@ -80,25 +86,56 @@
 				continue;
 			Object value = item instanceof Map ? ((Map<?, ?>) item).get(from[i])
 					: ReflectionUtil.getObjectFieldVal(item, from[i]);
-			// A null value shows as empty text, and the binder receives that same empty string as
-			// its text.
+			// A null value shows as empty text on a TextView, including a checkable one, and leaves
+			// an ImageView as it is. The binder receives that same empty string as its text.
 			String text = value == null ? "" : value.toString();
 			if (viewBinder != null && viewBinder.setViewValue(v, value, text))
 				continue;
-			// A TextView or any subclass gets the text. An ImageView is set only when the value is
-			// an Integer, which is used as a drawable resource id. Any other view is left
-			// untouched.
-			if (v instanceof TextView) {
-				((TextView) v).setText(text);
-			} else if (v instanceof ImageView && value instanceof Integer) {
-				((ImageView) v).setImageResource((Integer) value);
-			}
+			setViewValueByType(v, value, text);
 		}
 		// This runs after every pair has been bound, so the hook sees the row's final content.
 		if (updateConvertViewable != null) {
 			updateConvertViewable.updateConvertView(position, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按视图类型设置值：Checkable取Boolean，ImageView交给setViewImage，其余TextView显示文本
+	 */
+	private void setViewValueByType(View v, Object value, String text) {
+		// Checkable is tested first because CheckBox, Switch and the like are also TextViews and
+		// would otherwise show "true" or "false" as their label. A checkable TextView with a
+		// value that is not a Boolean still gets the text.
+		if (v instanceof Checkable && value instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) value);
+		} else if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		} else if (v instanceof ImageView) {
+			setViewImage((ImageView) v, value, text);
+		}
+		// Any other view is left untouched.
+	}
+
+	/**
+	 * ImageView可取资源id(Integer)、Bitmap、Drawable或字符串，其他类型的值不改变视图
+	 */
+	private void setViewImage(ImageView v, Object value, String text) {
+		if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof String && text.length() > 0) {
+			// A string of digits is read as a drawable resource id, and any other string as a
+			// uri, so "2130837504" and "file:///sdcard/a.png" both work.
+			try {
+				v.setImageResource(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				v.setImageURI(Uri.parse(text));
+			}
+		}
 	}
 
 	public void setViewBinder(ViewBinder viewBinder) {
